The getters that read city, product name, room and jump link out of extendData all fail as soon as any field in that JSON is an object or an array, even one they do not ask for. A push payload that gains one structured field therefore breaks all four. An extendData that is empty or not valid JSON breaks them and the live mode too. Each getter should depend only on its own field. Unreadable extendData should count as absent, and a requested value that is itself structured should count as a missing key. Plain values must read exactly as today.

Four getters, getCityCode, getProdName, getRoomId and getJumpLink, each decode the whole extendData string into a HashMap of String to String and then pick one key. The type they ask for is a claim about every field in the payload, not just the one they want. Gson accepts strings, numbers and booleans as String values, but when it meets an opening brace or bracket where a String is expected it raises a JsonSyntaxException. So one structured field spoils the reading of all the others.

Take extendData holding {"cityCode":"310100","extra":{"k":1}}. Under the present lines getCityCode asks for a String map, Gson reaches extra, and the decode fails although cityCode itself is fine. What the caller then sees depends on GsonUtil.jsonToObject. If it lets the exception through, the getter throws it; if it swallows it and hands back null, the next line calls get on null and throws a NullPointerException. Neither ending yields the city.

getLiveModel is already different. It decodes into a map of String to Object, so a nested field does it no harm, and the same payload gives 0 there because liveModel is absent. That means one message can answer for its live mode and blow up for its room, which is an inconsistency inside a single class and hard to explain to anyone handling a push.

The second gap is shared by all five. They check that params and extendData are non-null and then trust the decode. Plain Gson returns null for an empty document, so an extendData of "" most likely passes the check, comes back as a null map and fails on tmpMap.get. Text that is not JSON at all fails in the decode. A message with unusable extra data should be treated like a message with none, since the getters already have an answer for that case.

The obvious small fix is to make the four String getters use the Object map that getLiveModel uses. I reject it because of numbers. Gson turns a JSON number into a Double in that map, so a roomId sent as 1024 would become "1024.0" where today's String map gives "1024", and a long id would lose digits. getLiveModel can live with that because it truncates to an int anyway; an identifier cannot.

Decoding the values as JsonElement avoids both problems. Each top-level value is kept in whatever shape it arrived, so an object next to cityCode is simply another entry. For a primitive, getAsString returns the text of the number as it was written, so 1024 stays "1024" and true stays "true". This matches what the String map produces for the same inputs, assuming GsonUtil has no custom String adapter, which is worth a quick check.

I also consider declaring a small class with five fields and letting Gson fill it. It would ignore unknown fields, but a structured value under one of the five names would again fail the whole object, and a missing key could no longer be told from an explicit null without extra work. The map keeps the shape the code already has and isolates each field from the rest.

The work splits into two private methods. decodeExtendData owns the question of whether there is anything to read: it returns null for missing params, for missing extendData, and for text that Gson rejects or turns into null. getExtendField owns the question of one key: it turns that null into "", and otherwise returns the text of the primitive stored under the key. The four String getters then differ only in the key they name, as they should.

The split between "" and null has to survive. Today a message without extendData gives "", while a decoded extendData without the key gives null, and callers may depend on either. I keep both. A value that is JSON null also keeps giving null, because JsonNull is not a primitive. The new case is a requested value that is itself an object or array; it gives null, the same as a key that is not there, since there is no plain text to offer.

For unreadable text I catch JsonParseException, the parent of the syntax exception Gson raises for malformed input. I do not want a broader catch, because a programming error in the decode should still surface. If GsonUtil already swallows the failure and returns null, the catch never fires and the null check in getExtendField covers it, so the result is the same whichever way that utility behaves.

getLiveModel can now share the same path. The number 3 reaches it as "3" rather than as the Double 3.0, and parseDouble plus the int cast still gives 3; 2.9 still gives 2, and the string " 3 " is still trimmed. A boolean or an arbitrary word still ends in the NumberFormatException branch with 0. An object used to reach that branch through its toString; it now arrives as null and also gives 0. The comment about Double values stops being true, so it has to be reworded.

Going back to the earlier payload, the new lines give "310100" from getCityCode, null from getRoomId because that key is absent, and 0 from getLiveModel. With extendData set to "", the four String getters return "" and getLiveModel returns 0, where all five most likely throw at present. Nothing about these answers is new to callers, as each already occurs for some ordinary message.

The public surface stays as it is: same getters, same return types, no new checked exceptions. MessageListActivity builds one of these objects from a message and compares getMethodCode with 1004, which has nothing to do with extendData. getExtendData itself keeps returning the raw string, broken or not, because its purpose is to hand over the undecoded text. I still decode on each call, so the object holds no extra state and its serialized form is untouched.

A test should pin down the pairs that are easy to blur. A nested sibling must not disturb a plain cityCode, prodName, roomId or jumpLink; a numeric roomId of 1024 must read as "1024" and not "1024.0"; a missing key must give null while a missing, empty or malformed extendData gives "". For liveModel I want 3, 2.9 and " 3 " alongside an object value and malformed text, expecting 3, 2, 3, 0 and 0.

@@ -14,6 +14,8 @@
 import com.alrebex.bao.communication.core.MessageBean;
 import com.alrebex.lib.commonkit.utils.GsonUtil;
 import com.alrebex.lib.commonkit.utils.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -85,18 +87,9 @@
 
     @Override
     public String getCityCode() {
-        // A null params map or missing extendData gives "". Otherwise the JSON string is decoded
-        // into a fresh String map on every call, and a decoded map without cityCode gives null, so
-        // callers can receive either "" or null.
-        if (message.getParams() == null
-                || message.getParams().get("extendData") == null) {
-            return "";
-        }
-        Map<String, String> tmpMap = GsonUtil.jsonToObject(message.getParams().get("extendData"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        return tmpMap.get("cityCode");
-
+        // Missing or unreadable extendData gives "", while readable extendData without a plain
+        // cityCode value gives null, so callers can receive either "" or null.
+        return getExtendField("cityCode");
     }
 
     @Override
@@ -135,15 +128,8 @@
 
     @Override
     public String getProdName() {
-        if (message.getParams() == null
-                || message.getParams().get("extendData") == null) {
-            return "";
-        }
-        // Same decode as getCityCode, reading prodName instead.
-        Map<String, String> tmpMap = GsonUtil.jsonToObject(message.getParams().get("extendData"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        return tmpMap.get("prodName");
+        // "" or null under the same rules as getCityCode.
+        return getExtendField("prodName");
     }
 
     @Override
@@ -170,48 +156,27 @@
 
     @Override
     public String getRoomId() {
-        if (message.getParams() == null
-                || message.getParams().get("extendData") == null) {
-            return "";
-        }
-        // Same decode as getCityCode, reading roomId.
-        Map<String, String> tmpMap = GsonUtil.jsonToObject(message.getParams().get("extendData"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        return tmpMap.get("roomId");
+        // A roomId sent as a JSON number keeps its written form, so 1024 gives "1024".
+        return getExtendField("roomId");
     }
 
     @Override
     public String getJumpLink() {
-        if (message.getParams() == null
-                || message.getParams().get("extendData") == null) {
-            return "";
-        }
-        // Same decode as getCityCode, reading jumpLink.
-        Map<String, String> tmpMap = GsonUtil.jsonToObject(message.getParams().get("extendData"),
-                new TypeToken<HashMap<String, String>>() {
-                }.getType());
-        return tmpMap.get("jumpLink");
+        // "" or null under the same rules as getCityCode.
+        return getExtendField("jumpLink");
     }
 
     @Override
     public int getLiveModel() {
-        if (message.getParams() == null
-                || message.getParams().get("extendData") == null) {
+        // 0 when extendData is missing or unreadable, or when liveModel is absent or not a number.
+        String value = getExtendField("liveModel");
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // Decoded as an Object map rather than a String map, because liveModel may arrive as a
-        // JSON number; Gson turns such numbers into Double values.
-        Map<String, Object> tmpMap = GsonUtil.jsonToObject(message.getParams().get("extendData"),
-                new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-        // 0 when liveModel is absent from extendData or is not a number.
-        Object value = tmpMap.get("liveModel");
-        try {
-            // Going through toString and parseDouble accepts both a JSON number (Double 3.0 →
-            // "3.0" → 3) and a numeric string such as " 3 "; the int cast truncates, so 2.9 yields
-            // 2.
-            return value == null ? 0 : (int) Double.parseDouble(value.toString().trim());
+        try {
+            // parseDouble accepts the text of a JSON number (3 or 3.0) as well as a numeric string
+            // such as " 3 "; the int cast truncates, so 2.9 yields 2.
+            return (int) Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -265,4 +230,41 @@
         // Returns the raw, undecoded extendData JSON string, or null if params lacks that key.
         return message.getParams().get("extendData");
     }
+
+    /**
+     * Reads one top-level extendData field as text, whatever shape the other fields have.
+     *
+     * @return "" when extendData is missing or unreadable; null when the key is absent or its value
+     * is JSON null, an object or an array; otherwise the string, number or boolean as text
+     */
+    private String getExtendField(String key) {
+        Map<String, JsonElement> fields = decodeExtendData();
+        if (fields == null) {
+            return "";
+        }
+        JsonElement value = fields.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Decodes extendData into its top-level fields, or gives null when there is nothing readable.
+     */
+    private Map<String, JsonElement> decodeExtendData() {
+        if (message.getParams() == null
+                || message.getParams().get("extendData") == null) {
+            return null;
+        }
+        try {
+            // JsonElement values let nested objects and arrays sit beside the plain fields, and
+            // keep numbers as written; an Object map would turn 1024 into the Double 1024.0.
+            return GsonUtil.jsonToObject(message.getParams().get("extendData"),
+                    new TypeToken<HashMap<String, JsonElement>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
